Working out what a SuspendBlock case id expects is harder than it should be. The dispatch only maps a number to an equally numbered function. The types the receiver and argument must have are buried in casts inside twelve separate bodies, many of them one call long. Please rework this so that a reader can see in one place what each id takes and does, and so that the longer bodies work on properly typed values under meaningful names. Construction, invocation, results, failures and the handling of unknown ids must stay as they are for callers.

The dispatch in invokeSuspend is a table that says almost nothing. Id 0 leads to case0, id 1 to case1, and so on down to the else branch, which leads to case11. To learn that id 8 needs a FlowCollector<Boolean> as receiver and a ScreenMonitor as argument, I have to jump to case8 and read its first two lines. The number at the construction site, the number in the table and the number in the function name are the same information repeated three times.

The cause is that receiver and argument are stored untyped and every body that uses them does its own casting. Some bodies cast on the first line, some in the middle of an expression, and case3 does both: the callback is cast first and the Action is cast inside the ActionBlock call. Nothing collects those expectations, so a caller who picks an id has twelve places to consult.

Seven of the twelve bodies, those for ids 2, 4, 5, 6, 9, 10 and 11, do one thing with the receiver and argument and then return. Wrapping each in a private function costs more lines than the work it holds. The other five, for ids 0, 1, 3, 7 and 8, have real logic with comments worth keeping, and these deserve names and typed parameters.

So I make invokeSuspend the only place that casts. Each branch shows the types its id takes; the short bodies stand in the branch itself, and the longer ones become startService, collectBinder, replyWithResult, consumeQueued and emitInteractive. Those that need values receive them already typed, so their code no longer mentions receiver or argument at all.

One alternative is to replace the integer with an enum or a sealed hierarchy. That would be the cleaner end state, but Core starts the service with id 0 through the three-argument constructor, and the tests build blocks by number throughout, so the integer has to stay accepted anyway. A second vocabulary beside it would need a mapping, which is just the indirection I want to get rid of.

Another alternative is to keep twelve functions and only rename them. I decide against it because seven of those names would have to describe a single call on types such as j_2 or o0_2, and the call itself says it more precisely. Leaving yb.a and d0_2.b spelled out in their branches is more honest than inventing a verb for them.

The return value needs care. Today every body ends with return Unit except case5, which returns what its block returns. In the new shape the when is a statement followed by a single return Unit, and branch 5 returns early with the block's result. The exception therefore stands out beside the rule, and any value a call like yb.a might produce is still dropped, as it is now.

Take SuspendBlock(11, null, collector)(3). At present the else branch calls case11, which casts the argument to FlowCollector<Any?>, emits 3 and returns Unit. With the new lines the else branch does the cast and the emit directly and control reaches the shared return Unit. Id 12 or id -1 with the same values takes the same branch before and after, because the else stays last and 0 to 10 remain the only explicit ids.

Take id 5 with a receiver block that returns 7. Today case5 calls it with the argument's b and hands back 7. In the new form the branch does the same and returns 7 straight out of invokeSuspend. If I wrote that branch without its return, the result would quietly become Unit and the code would still compile, so this is the likeliest slip and the first thing a test has to hold.

Failures keep their kind and their order. For id 1 the cast to ServiceBinder sits before the try today, so a wrong argument is not swallowed; passing argument as ServiceBinder from the dispatch keeps it outside the try. For id 3 the callback is cast before the Action, and I order the parameters of replyWithResult the same way so that the same cast fails first. For id 8 the collector is still checked before the monitor. What does change is the stack trace of a bad cast, which now points at invokeSuspend instead of a numbered function.

The typed functions can declare no result, since none of them has one to give. That removes the trailing return Unit from each of the five. The surrounding logic is left alone: the catch in collectBinder still ignores failures, the reply for a failed action still carries the exception's message, and consumeQueued still runs ensureActive before each receive and stops when the decrement reaches zero.

Several comments become false and have to move with the code. The header says that each body does its own casting and that only case0 touches shared state, so both statements need new wording. The example on invoke says that a case 8 block runs case8, and the text on invokeSuspend says that unknown ids fall through to case11; neither name exists afterwards. The remark that id 2 uses the flow fixed at construction is still true and useful, so it goes beside that branch.

I leave the constructor, create, invoke and invokeSuspend with their present signatures. They are public, and invokeSuspend keeps Any? as its return type because id 5 really can return anything. The numbered functions are private, so renaming or dropping them cannot reach another file. The unchecked casts to generic types such as FlowCollector<Any?> stay exactly as unchecked as they are; gathering them makes them easier to review but does not make them safer.

The existing tests already build a block for every id from 0 to 11, which is good cover for a move like this. Beyond them I would pin three things: that id 5 returns its block's own value while a neighbour such as id 4 returns Unit, that ids 12 and -1 emit just like 11, and that id 1 with an argument of the wrong type still throws instead of finishing quietly.

@@ -1,8 +1,9 @@
 /*
- * Runs one of twelve suspend bodies chosen by an integer case id, each casting the stored receiver
- * and argument to the types it needs. Callers go through invoke, which builds a fresh instance
- * with create and runs invokeSuspend on it, so the called instance is never changed. Only case0
- * touches shared state, the run state in ServiceState, and only under its mutex.
+ * Runs one of twelve suspend bodies chosen by an integer case id. Only invokeSuspend casts the
+ * stored receiver and argument, so its branches show what each id takes; short bodies stand there
+ * whole, longer ones are typed functions below it. Callers go through invoke, which builds a fresh
+ * instance with create and runs invokeSuspend on it, so the called instance is never changed. Only
+ * id 0 touches shared state, the run state in ServiceState, and only under its mutex.
  */
 package app.service
 
@@ -43,32 +44,40 @@
     }
 
     /**
-     * For example, invoke(x) on a case 8 block runs case8 with x as the collector, while a case 3
+     * For example, invoke(x) on a case 8 block emits the screen state to x, while a case 3
      * block ignores x and keeps its Action.
      */
     suspend operator fun invoke(value: Any?): Any? =
         create(value).invokeSuspend()
 
     /**
-     * Id 11 and every id outside 0 to 10, negatives included, fall through to case11.
+     * Id 11 and every id outside 0 to 10, negatives included, take the last branch.
      */
-    suspend fun invokeSuspend(): Any? = when (caseId) {
-        0 -> case0()
-        1 -> case1()
-        2 -> case2()
-        3 -> case3()
-        4 -> case4()
-        5 -> case5()
-        6 -> case6()
-        7 -> case7()
-        8 -> case8()
-        9 -> case9()
-        10 -> case10()
-        else -> case11()
+    suspend fun invokeSuspend(): Any? {
+        when (caseId) {
+            0 -> startService()
+            1 -> collectBinder(argument as ServiceBinder)
+            // The receiver is kept by create, so this collects the flow fixed at construction.
+            2 -> (receiver as Flow<Any?>).collect(CollectBlock(argument as DataHolder, 2))
+            3 -> replyWithResult(argument as ResultCallback, receiver as Action)
+            4 -> yb.a(argument as List<*>, receiver as j_2)
+            // This block's own result is returned, unlike every other case, which returns Unit.
+            5 -> {
+                val block = receiver as suspend (Any?) -> Any?
+                return block((argument as d_2).b)
+            }
+            6 -> d0_2.b(argument as d0_2, receiver as o0_2)
+            7 -> consumeQueued(argument as u_2)
+            8 -> emitInteractive(receiver as FlowCollector<Boolean>, argument as ScreenMonitor)
+            9 -> (argument as b_2).a(receiver as ProducerScope<Any?>)
+            10 -> (argument as c_2).W.collect(receiver as FlowCollector<Any?>)
+            else -> (argument as FlowCollector<Any?>).emit(receiver)
+        }
+        return Unit
     }
 
     // Moves STOP to START through PENDING under the lock; falls back to STOP if the start call fails.
-    private suspend fun case0(): Any? {
+    private suspend fun startService() {
         ServiceState.mutex.withLock {
             val state = ServiceState.runState
             // States other than STOP make this a no-op, so repeated calls start the service at
@@ -89,11 +98,9 @@
                 }
             }
         }
-        return Unit
     }
 
-    private suspend fun case1(): Any? {
-        val binder = argument as ServiceBinder
+    private suspend fun collectBinder(binder: ServiceBinder) {
         try {
             // A null application throws inside the try and is swallowed like any other failure, so
             // the method still returns Unit.
@@ -103,48 +110,20 @@
         } catch (e: Throwable) {
             // Failures are ignored.
         }
-        return Unit
     }
 
-    /**
-     * Case 2 keeps its receiver in create, so this collects the flow fixed at construction.
-     */
-    private suspend fun case2(): Any? {
-        (receiver as Flow<Any?>).collect(CollectBlock(argument as DataHolder, 2))
-        return Unit
-    }
-
-    private suspend fun case3(): Any? {
-        val callback = argument as ResultCallback
-        val result = ServiceManager.runAction(ActionBlock(receiver as Action, 1))
+    private suspend fun replyWithResult(callback: ResultCallback, action: Action) {
+        val result = ServiceManager.runAction(ActionBlock(action, 1))
         // Success replies with an empty string; failure replies with the exception's message,
         // which can be null.
         result.onSuccess {
             callback.reply("")
         }
         result.exceptionOrNull()?.let { callback.reply(it.message) }
-        return Unit
-    }
-
-    private suspend fun case4(): Any? {
-        yb.a(argument as List<*>, receiver as j_2)
-        return Unit
-    }
-
-    private suspend fun case5(): Any? {
-        // This block's own result is returned, unlike every other case, which returns Unit.
-        val block = receiver as suspend (Any?) -> Any?
-        return block((argument as d_2).b)
-    }
-
-    private suspend fun case6(): Any? {
-        d0_2.b(argument as d0_2, receiver as o0_2)
-        return Unit
     }
 
     // Consumes queued messages until the remaining count drops to zero.
-    private suspend fun case7(): Any? {
-        val actor = argument as u_2
+    private suspend fun consumeQueued(actor: u_2) {
         // check throws IllegalStateException when the count is not positive on entry. With a count
         // of 3, three messages are received and handled, and the third decrement reaches zero.
         // ensureActive runs before each receive, so cancellation stops the loop between messages.
@@ -153,29 +132,11 @@
             actor.T.ensureActive()
             actor.U(actor.V.receive())
         } while (actor.W.U.decrementAndGet() != 0)
-        return Unit
     }
 
-    private suspend fun case8(): Any? {
-        val collector = receiver as FlowCollector<Boolean>
-        val powerService = (argument as ScreenMonitor).context.getSystemService(PowerManager::class.java)
+    private suspend fun emitInteractive(collector: FlowCollector<Boolean>, monitor: ScreenMonitor) {
+        val powerService = monitor.context.getSystemService(PowerManager::class.java)
         // When getSystemService returns null, the emitted value is true.
         collector.emit(powerService?.isInteractive ?: true)
-        return Unit
-    }
-
-    private suspend fun case9(): Any? {
-        (argument as b_2).a(receiver as ProducerScope<Any?>)
-        return Unit
-    }
-
-    private suspend fun case10(): Any? {
-        (argument as c_2).W.collect(receiver as FlowCollector<Any?>)
-        return Unit
-    }
-
-    private suspend fun case11(): Any? {
-        (argument as FlowCollector<Any?>).emit(receiver)
-        return Unit
     }
 }
